The level list on the federation registration step loses the user's choice whenever the fragment is recreated, for example on rotation. After that, pressing save shows the "pick a level" message even though the user already picked one, and nothing in the list shows which level was chosen. The list never marks the chosen row after the tap, either.

The chosen level should survive recreation. The list should keep visibly marking it, and save should go through without a second pick. If a remembered level is no longer offered, the step should ask for a level again as it does today.

Today the chosen level lives only in the `levelName` field, which starts as the empty string. It gets a value in exactly one place, the `onItemClick` listener set up in `onCreateView`. The save handler in `onClick` checks `levelName.equals("")` and, if so, shows the `form_federation_level_alt` toast instead of calling `onFedChoiceDone`. The federation name and the level list come from the arguments Bundle in `onCreate`. That Bundle survives recreation, as the comment on `newInstance` says. The picked level goes into no Bundle at all.

So on a configuration change the new fragment instance reads `fedName` and `mListLevel` back correctly, but `levelName` is back to "". The speciality text probably comes back through the edit text's own view state. The user sees a filled form, taps save, and is told to pick a level. Nothing in the list tells them whether the earlier pick still counts.

The second gap is visual. The adapter uses `android.R.layout.simple_list_item_1`, whose rows have no activated or checked appearance. The list is in `CHOICE_MODE_SINGLE`, but the `onItemClick` comment already notes that the single-choice state and `levelName` are separate things. The listener never calls `setItemChecked` anyway. The only feedback is the `oydblue` selector, which in touch mode shows while the row is pressed and is then gone. Even without recreation, the user has no lasting sign of the current choice.

I want a small, local fix. I add a key constant for the saved state and override `onSaveInstanceState` to put `levelName` under it. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(key, "")`. The empty default keeps the meaning of "no level picked" that `onClick` relies on. I do not touch the argument keys "fedname" and "levellist", because `newInstance` and `onCreate` must keep agreeing on them, and the caller that builds the fragment through `newInstance(fedName, levellist)` needs no change.

One option would be to trust the ListView's own saved checked state and read the checked position back in `onClick` through `getCheckedItemPosition`. I decide against it. `levelName` is already the single source of truth that `onClick` checks, and the field comment treats it that way. Reading the choice from the view would split that truth between the view and the field. It would also break if the view is destroyed while the fragment instance lives on, for instance on the back stack. Keeping the string in the fragment's state and pushing it into the view is simpler to reason about.

For the visual side, I switch the row layout to `android.R.layout.simple_list_item_activated_1`. It has the same `android.R.id.text1` text view, so the adapter constructor call keeps its shape and `getItemAtPosition` still returns the level string. The listener then calls `setItemChecked(position, true)` right after setting `levelName`, so the checked row and the field always agree. I update the listener's comment, which today says the highlight does not set the level. The field still drives everything, and the highlight now only mirrors it.

After the adapter is attached, `onCreateView` calls a small private helper that marks the row for the current `levelName`. If the field is empty, it does nothing. Otherwise it looks the level up with `mListLevel.indexOf(levelName)`, then calls `setItemChecked` and `setSelection` so the row is checked and scrolled into view. The same helper covers both recreation and a view rebuilt for a still-living fragment, because in both cases `levelName` already holds the right value by then.

There is an edge case where the remembered level is not in the list. The list comes from the arguments, so after a plain rotation it is the same list and the lookup finds the level. Still, I do not want `onClick` to send a level the list no longer offers. When `indexOf` returns a negative position, the helper resets `levelName` to "" and clears the list's choices, so the existing toast asks for a level again. I also treat a null `mListLevel` as "not found" rather than calling `indexOf` on it.

The ListView probably restores its own checked positions later, when view state is restored after `onCreateView`. That restore would set the same row the helper already checked, so the two do not fight. If the level was dropped as missing, the saved checked position would have pointed into a different list. That case only arises if the arguments changed, which `newInstance` does not do. I accept that small gap rather than adding more code for it.

Take a list of "Open Water" and "Advanced". The user taps "Advanced", types nothing into speciality, and rotates the device. With the present lines, `onCreate` leaves `levelName` at "". Neither row looks chosen, and save shows the `form_federation_level_alt` toast. With the new lines, `onSaveInstanceState` stores "Advanced" and `onCreate` reads it back. The helper finds it at position 1, checks and scrolls to it, and save calls `onFedChoiceDone(true, fedName, "Advanced", "")`. If instead the restored value were "Rescue", which is not in the list, `levelName` would go back to "" and save would show the toast again, exactly as before.

Nothing else in the class needs to change. `onClick` keeps its check and its toast. `setCustomCallbackData` and `newInstance` keep their signatures, and the callback still receives the same four values. The `levelName` field comment should mention that the value is saved and restored, so I extend it. The new key is private to the class and lives in the instance-state Bundle, not in any stored data or server protocol.

A test should pin down three things. First, an instance-state round trip with a picked level leads `onClick` to call the callback with that level, and not to show the toast. Second, after recreation, the list reports the matching checked position. Third, a restored level missing from the argument list leaves `levelName` empty, so save is refused. A plain first start with nothing picked should still refuse to save, as it does today.

@@ -29,7 +29,13 @@
     private String fedName;
     private ArrayList<String> mListLevel;
     /**
+     * Key under which the picked level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL_NAME = "levelname";
+    /**
      * An empty string means no level is picked yet. onClick refuses to continue in that state.
+     * The value is saved in onSaveInstanceState and read back in onCreate, so a picked level
+     * survives recreation of the fragment.
      */
     private String levelName = "";
     private FedCallbackRegistrationStep1 callbackRegistration;
@@ -55,19 +61,42 @@
         my_list.setSelector(R.color.oydblue);
 
         // mListLevel is set in onCreate and context in onAttach, and both run before onCreateView.
-        ArrayAdapter mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, mListLevel);
+        // The activated row layout shows the checked level after the tap, not only while pressed.
+        ArrayAdapter mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, android.R.id.text1, mListLevel);
 
         my_list.setAdapter(mAdapter);
+        restoreCheckedLevel(my_list);
         my_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The chosen level is recorded only here, when the user clicks an item. The
-                // single-choice highlight does not set it.
+                // checked row only mirrors levelName, so both are set together.
                 levelName = (String) my_list.getItemAtPosition(position);
+                my_list.setItemChecked(position, true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks the level held in levelName as checked in the list and scrolls to it. If that level is
+     * not in the list, the choice is dropped so that onClick asks for a level again.
+     */
+    private void restoreCheckedLevel(ListView list) {
+        if (levelName.equals(""))
+            return;
+
+        int position = mListLevel == null ? -1 : mListLevel.indexOf(levelName);
+
+        if (position < 0) {
+            levelName = "";
+            list.clearChoices();
+            return;
+        }
+
+        list.setItemChecked(position, true);
+        list.setSelection(position);
     }
 
     /**
@@ -94,6 +123,16 @@
         super.onCreate(savedInstanceState);
         this.mListLevel = this.getArguments().getStringArrayList("levellist");
         this.fedName = this.getArguments().getString("fedname");
+
+        // A level picked before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null)
+            this.levelName = savedInstanceState.getString(STATE_LEVEL_NAME, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_NAME, levelName);
     }
 
     @Override
